Callers of the rewarded and rewarded-interstitial ads cannot find out how an ad ended. They hear the same thing whether the user earned the reward or closed the ad early, so a screen cannot grant something only to users who earned it. For interstitials, a disabled placement, a failed load and a failed show all look alike, and showing a rewarded ad when none is loaded reports nothing. Let callers of both ad kinds learn which ending occurred, including the reward's amount and type. Existing calls must keep working exactly as they do today.

The core of the problem is the last step of `showRewardedFun`. It calls `rewardedAd!!.show(activity) { }`, and that empty lambda is the listener through which the SDK hands over the earned reward. The reward arrives and is discarded. The only thing the caller hears afterwards is `onAdDismissed()`, which runs whether the user watched the ad to the end or closed it after two seconds.

The interstitial path has the same gap in a slightly different form. Its listener does read `rewardItem.amount` and `rewardItem.type`, but only to write them to the log. The dismissal callback then calls `onAdDismissed()` with no arguments. The information is in the right place at the right time and simply never leaves the function.

Failures are flattened too. In `loadRewardedInterstitialAd`, `onAdFailed()` runs when `addConfig` is false, when the load fails and when the show fails. The comment in the load-failure branch admits that the caller cannot tell a load failure from a show failure. In `showRewardedFun`, the comment at the top says that with no stored ad neither callback is ever called, so a caller waiting for an answer waits forever.

All of these are one need: an attempt to show an ad has a small, fixed set of endings, and the caller should be told which one happened. That is a good fit for a sealed class. I define `RewardOutcome` with `Earned`, `ClosedWithoutReward`, `Disabled`, `NotLoaded`, `LoadFailed` and `ShowFailed`. `Earned` carries the amount and type, and the two failure cases carry the SDK's error object, so nothing the SDK reports is lost on the way.

The smaller alternative is an extra `onRewardEarned` callback next to the existing two. I decide against it for two reasons. It would make each screen keep its own flag between the reward callback and the dismissal callback, and it would leave the failure cases as vague as they are now. An extra parameter at the end of the list could also break a caller that passes `onAdFailed` as a trailing lambda.

Instead I add an overload of each function that takes a single `onFinished: (RewardOutcome) -> Unit`. The existing signatures stay as they are. EducationFragment and WorkExperienceFragment call `showRewardedFun`, and ProjectFragment calls `loadRewardedInterstitialAd`, so those names and parameter lists have to keep compiling. The number of parameters differs, two against three for the rewarded show and four against five for the interstitial, and no parameter has a default value, so overload resolution cannot confuse them.

The old forms then become thin translations of the new ones. `Earned` and `ClosedWithoutReward` both map to `onAdDismissed()`, because that is what a dismissal means to existing callers. `ShowFailed`, `LoadFailed` and `Disabled` map to `onAdFailed()`. Keeping one implementation for each ad kind means the old and new forms cannot drift apart. I list every case in the `when` instead of using `else`, so that anyone who adds an outcome later has to decide here what it means for the old callbacks.

`NotLoaded` needs care. The three-parameter `showRewardedFun` is silent today when `rewardedAd` is null, and a screen that suddenly received `onAdFailed()` might navigate or run its fallback twice. So the old form maps `NotLoaded` to `Unit` and stays silent, with the existing explanation kept beside that branch. Only callers that choose the new form get the answer. In the interstitial wrapper `NotLoaded` cannot arise, because that path shows the ad it has just received, so I group it with the failures there to keep the `when` complete.

The next question is when to report the reward. I hold it in a local variable, `earned`, and deliver it when the ad is dismissed. Calling the caller straight from the reward listener would let a screen change while the ad is still covering it, and it would produce two callbacks for one attempt. A local variable is also better than a field on the object. A show failure on the rewarded path does not clear the stored ad, so a second show call is possible, and each call then starts with its own `earned` set to null and cannot inherit a reward from an earlier attempt.

This relies on the reward listener running before the dismissal callback. That is probably always the case for ads served directly by the SDK, but if a mediation adapter is configured, its order still has to be checked. If a reward did arrive after dismissal, the new form would already have reported `ClosedWithoutReward`. I accept that, because waiting an arbitrary time after dismissal would delay every user for a case that may never occur.

Take a user who completes a rewarded ad worth 10 of type "coins". Today the empty lambda drops the item and the caller gets `onAdDismissed()`. With the new form, the listener stores `Earned(10, "coins")` and the dismissal passes that value to `onFinished`. If the same user closes the ad early, today the caller again gets `onAdDismissed()`, while the new form reports `ClosedWithoutReward`. A caller of the old form gets one `onAdDismissed()` in both cases, as before.

For the interstitial, take a request that fails with error code 3. At present that produces `onAdFailed()`, which is exactly what `addConfig = false` produces without any request being made. In the new form the first gives `LoadFailed`, whose `error.code` is 3, and the second gives `Disabled`. A screen can then offer a retry for the first and skip the ad step quietly for the second.

The order of side effects on the rewarded path should not move. The caller is still notified after the loading dialog is dismissed and before the `rewarded_ad_dismissed` or `rewarded_ad_fail_to_show` event is logged, because `onFinished` takes the exact position of the old call. Event names and log texts stay as they are. I also do not add an analytics event for the earned reward, since that would change what is collected and is a separate decision.

Tests should pin down both layers. For the new forms, I would drive the full-screen callback and the reward listener with a fake ad and check that a reward followed by dismissal gives one `Earned` with the right amount and type, that dismissal alone gives `ClosedWithoutReward`, that each failure gives its own case with the original error, and that an empty store gives `NotLoaded`. For the old forms, the important checks are that both kinds of dismissal call only `onAdDismissed`, that a failure calls only `onAdFailed`, and that `showRewardedFun` with no stored ad still calls neither.

@@ -36,6 +36,31 @@
      * it stays true and the ad is kept, so the next call reuses that ad.
      */
     var adLoaded=false
+
+    /**
+     * How one attempt to show an ad ended. The onFinished forms of showRewardedFun and
+     * loadRewardedInterstitialAd report one of these when the attempt is over.
+     */
+    sealed class RewardOutcome {
+        /** The ad was shown and the user earned the reward before closing it. */
+        data class Earned(val amount: Int, val type: String) : RewardOutcome()
+
+        /** The ad was shown, but the user closed it before earning the reward. */
+        object ClosedWithoutReward : RewardOutcome()
+
+        /** Ads are turned off by the config flag, so no request was made. */
+        object Disabled : RewardOutcome()
+
+        /** No loaded ad was stored, so there was nothing to show. */
+        object NotLoaded : RewardOutcome()
+
+        /** The ad request failed, so nothing was shown. */
+        data class LoadFailed(val error: LoadAdError) : RewardOutcome()
+
+        /** An ad was loaded, but the SDK could not present it. */
+        data class ShowFailed(val error: AdError) : RewardOutcome()
+    }
+
     fun isDebug(): Boolean {
         return false
     }
@@ -117,8 +142,33 @@
         onAdDismissed: () -> Unit,
         onAdFailed: () -> Unit
     ) {
-        // With no stored ad, nothing happens and neither onAdDismissed nor onAdFailed is ever
-        // called.
+        showRewardedFun(activity) { outcome ->
+            when (outcome) {
+                is RewardOutcome.Earned,
+                RewardOutcome.ClosedWithoutReward -> onAdDismissed()
+
+                is RewardOutcome.ShowFailed,
+                is RewardOutcome.LoadFailed,
+                RewardOutcome.Disabled -> onAdFailed()
+
+                // With no stored ad, nothing happens and neither onAdDismissed nor onAdFailed is
+                // ever called.
+                RewardOutcome.NotLoaded -> Unit
+            }
+        }
+    }
+
+    /**
+     * Presents the stored ad and reports how it ended. Earned and ClosedWithoutReward arrive when
+     * the ad is closed, ShowFailed when it cannot be presented, and NotLoaded at once when no ad
+     * is stored.
+     */
+    fun showRewardedFun(
+        activity: Activity,
+        onFinished: (RewardOutcome) -> Unit
+    ) {
+        // Local to this call, so a reward from an earlier attempt can never be reported again.
+        var earned: RewardOutcome.Earned? = null
         if (rewardedAd != null) {
             rewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -130,7 +180,7 @@
                     rewardedAd = null
                     ShowAdAfterPremium.getInstance().setDialogVisible(false)
                     RewardedLoadingDialog.dismissRewardedLoadingDialog()
-                    onAdDismissed()
+                    onFinished(earned ?: RewardOutcome.ClosedWithoutReward)
                     firebaseAnalytics(
                         "rewarded_ad_dismissed",
                         "rewarded_ad_dismissed->onAdDismissed"
@@ -145,7 +195,7 @@
                     // Unlike dismissal, this path leaves rewardedAd and adLoaded set.
                     ShowAdAfterPremium.getInstance().setDialogVisible(false)
                     RewardedLoadingDialog.dismissRewardedLoadingDialog()
-                    onAdFailed()
+                    onFinished(RewardOutcome.ShowFailed(p0))
                     firebaseAnalytics(
                         "rewarded_ad_fail_to_show",
                         "rewarded_ad_fail->onAdFailedToShow"
@@ -168,9 +218,13 @@
         }
         if (rewardedAd != null) {
 
-            // The reward listener is empty, so the earned reward is not passed on; the caller only
-            // hears about dismissal or show failure.
-            rewardedAd!!.show(activity) { }
+            // The reward is only remembered here. It is reported when the ad is closed, so the
+            // caller is not called back while the ad still covers its screen.
+            rewardedAd!!.show(activity) { rewardItem ->
+                earned = RewardOutcome.Earned(rewardItem.amount, rewardItem.type)
+            }
+        } else {
+            onFinished(RewardOutcome.NotLoaded)
         }
 
     }
@@ -197,11 +251,40 @@
         onAdDismissed: () -> Unit,
         onAdFailed: () -> Unit
     ) {
+        loadRewardedInterstitialAd(activity, adId, addConfig) { outcome ->
+            when (outcome) {
+                is RewardOutcome.Earned,
+                RewardOutcome.ClosedWithoutReward -> onAdDismissed()
+
+                // onAdFailed is used for every other ending, so a caller that has to tell them
+                // apart needs the onFinished form. NotLoaded does not occur on this path.
+                is RewardOutcome.ShowFailed,
+                is RewardOutcome.LoadFailed,
+                RewardOutcome.Disabled,
+                RewardOutcome.NotLoaded -> onAdFailed()
+            }
+        }
+    }
+
+    /**
+     * Loads and immediately shows a rewarded interstitial, and reports how it ended. Disabled
+     * arrives at once when addConfig is false, LoadFailed when the request fails, ShowFailed when
+     * the loaded ad cannot be presented, and Earned or ClosedWithoutReward when the ad is closed.
+     */
+    fun loadRewardedInterstitialAd(
+        activity: Activity,
+        adId: String,
+        addConfig: Boolean,
+        onFinished: (RewardOutcome) -> Unit
+    ) {
         if (!addConfig) {
             Log.d("rewarded_ad", "loadAndShowRewardedAd: addConfig $addConfig")
-            onAdFailed()
+            onFinished(RewardOutcome.Disabled)
             return
         }
+
+        // Set by the reward listener and read when the ad is closed.
+        var earned: RewardOutcome.Earned? = null
 
         RewardedInterstitialAd.load(
             activity,
@@ -221,7 +304,7 @@
                                     "Ad dismissed fullscreen content."
                                 )
                                 rewardedInterstitialAd = null
-                                onAdDismissed()
+                                onFinished(earned ?: RewardOutcome.ClosedWithoutReward)
                             }
 
 
@@ -231,7 +314,7 @@
                                     "Ad failed to show fullscreen content: $adError"
                                 )
                                 rewardedInterstitialAd = null
-                                onAdFailed()
+                                onFinished(RewardOutcome.ShowFailed(adError))
                             }
 
                             override fun onAdImpression() {
@@ -251,6 +334,7 @@
 
                     // Show the ad.
                     rewardedInterstitialAd?.show(activity) { rewardItem ->
+                        earned = RewardOutcome.Earned(rewardItem.amount, rewardItem.type)
                         Log.d(
                             "rewarded_ad",
                             "User earned reward: ${rewardItem.amount} ${rewardItem.type}"
@@ -260,10 +344,8 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("rewarded_ad", "Ad failed to load: $adError")
-                    // onAdFailed is used for both load failure and show failure, so the caller
-                    // cannot tell the two apart.
                     rewardedInterstitialAd = null
-                    onAdFailed()
+                    onFinished(RewardOutcome.LoadFailed(adError))
                 }
             }
         )
